The shared HTTP client sets no time limits and gives up after a single attempt. How long a stalled call hangs is left to the engine, and one brief gateway error or dropped connection reaches the user as a failure. Bound every attempt: 10 seconds to connect, 15 seconds of silence, 30 seconds overall. Repeat a GET at most twice after a 502, 503, 504 or connection failure, but not after the overall limit or when the server sends Retry-After. Other methods must never be repeated. Apps and tests need to substitute their own values, and existing two-argument provideHttpClient calls must keep compiling.

provideHttpClient installs two plugins on the injected engine, ContentNegotiation and Logging, and nothing else. No time limit is set there, so the patience of every API client is decided by whichever engine the graph happens to bind. There is also no second attempt, so a momentary 503 from a gateway goes straight back to the client that made the call. The module hands one HttpClient to every API client, so this one function is where both gaps can be closed for all of them.

I could add limits and repetition inside each client implementation, but that would repeat the same policy eleven times and let the copies drift apart. I could also configure the engine, but the engine is injected precisely so that the client setup does not depend on it. Ktor's own HttpTimeout and HttpRequestRetry plugins fit the existing install style and belong to the client library already in use. They need no new dependency, and they work with any engine that supports the timeout capability. The mainstream Ktor engines and the mock engine do, as far as I know, but a custom engine would have to be checked.

The main danger in repetition is sending a write twice. If a POST reaches the server and only the reply is lost, a second POST may perform the action again, and the module also serves an authentication client. I therefore allow repetition for HttpMethod.Get only. The retry plugin starts with default conditions of its own, and these do not look at the method. Setting only the response condition would leave the default exception condition in force, and a POST could still be repeated after a dropped connection. For that reason I set both retryIf and retryOnExceptionIf, and each of them checks the method first.

Next I have to decide which failures are worth a second try. The statuses 502, 503 and 504 usually describe a gateway or a server that is briefly unavailable, whereas a 500 is more often a fault that the same request will trigger again. I take the range 502..504 and leave everything else alone. On the exception side I accept IOException, which covers refused connections and the connect and socket timeouts on the JVM. A decoding error or a cancelled coroutine is not an IOException, so neither leads to another request.

Two cases need explicit exclusion. HttpRequestTimeoutException is an IOException too, but it means that the attempt has already used its whole 30 seconds, and making the user wait through that again is worse than failing. The other case is a 503 with a Retry-After header. The plugin would normally wait as long as the header says, which might be an hour, and the caller would be suspended all that time. Ignoring the header would be impolite to the server. Returning that response immediately avoids both problems.

The installation order matters. Send interceptors wrap one another in the order they are installed, so HttpRequestRetry has to come before HttpTimeout for the limits to apply to each attempt instead of to the whole series. The pause before a repeat is the retry number times 500 milliseconds, which gives 500 and then 1000. In the worst case all three attempts end in a 502 just before the overall limit, and the caller waits about 91.5 seconds. That is long but bounded, and it requires a server that is slow and failing at once.

Take a GET that is answered with 503 and would be answered with 200 if sent again. Under the present code the caller receives the 503. With the new setup the client waits 500 milliseconds, sends the GET again and returns the 200. If all three answers are 503, the caller receives the last 503 as an ordinary response, so its status handling still applies. A POST answered with 503 is sent once and returns that 503, both now and afterwards.

The numbers should not be buried in the function, because a test that returns 503 on purpose would otherwise spend 1.5 seconds waiting. I put them in a small data class, HttpPolicy, and bind it in the module as its own single. Koin resolves the third get() by type, just as it does for the engine and the Json. Another module can bind a different HttpPolicy, and one with maxRetries set to 0 restores a single attempt. The new parameter of provideHttpClient has a default value, so a call that passes only engine and json still compiles, although it now gets the limits and repeats as well.

What changes for callers is mostly timing. An endpoint that legitimately takes longer than 30 seconds would now fail with a timeout exception. I doubt that any of these clients depends on one, but large gallery downloads are worth checking. A mock engine that counts requests will also see up to three for a failing GET. The header comment and the KDoc of apiModule both describe how the client is built, so they need to mention the policy.

Tests should use a mock engine and a policy with a tiny delay. They should pin down that a GET receiving 503 and then 200 returns 200 after two requests, and that a GET receiving only 503 stops after three. A POST receiving 503, a GET receiving 500 and a GET receiving 503 with Retry-After should each produce exactly one request. An IOException thrown by the engine should be repeated for GET but not for POST. Finally, an engine handler that outlasts a short requestTimeoutMillis should fail after a single request.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin dependency graph for networking: one shared Json configuration, one HttpClient
- * built from an injected engine plus that Json, and one singleton per API client interface. Each
+ * built from an injected engine, that Json and an HttpPolicy holding its time limits and retry
+ * settings, and one singleton per API client interface. Each
  * single is created on first request, and its get() calls pull whatever is already bound, so every
  * client receives the same HttpClient instance. Resolving HttpClient needs an HttpClientEngine
  * binding somewhere in the Koin graph; without one, the first request for any client fails.
@@ -31,10 +32,17 @@
 import com.sydatia.shared.data.api.ticketmaster.TicketMasterClientImpl
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -43,7 +51,8 @@
  * Koin module for API clients and HTTP configuration.
  *
  * Provides:
- * - Json and HttpClient (with content negotiation and logging on the injected engine)
+ * - Json, HttpPolicy and HttpClient (with content negotiation, logging, retries and time limits
+ *   on the injected engine)
  * - ConfigApiClient, AllAccessApiClient, NewsApiClient
  * - RosterApiClient, ScheduleApiClient, ContentStreamApiClient
  * - AuthApiClient, HistoryApiClient, GalleryApiClient
@@ -53,8 +62,11 @@
     // JSON configuration
     single<Json> { provideJson() }
 
+    // Time limits and retry settings; another module can bind different values
+    single<HttpPolicy> { HttpPolicy() }
+
     // HTTP client built on the injected engine
-    single<HttpClient> { provideHttpClient(get(), get()) }
+    single<HttpClient> { provideHttpClient(get(), get(), get()) }
 
     // API clients
     single<ConfigApiClient> { ConfigApiClientImpl(get(), get()) }
@@ -80,9 +92,14 @@
 
 /**
  * Because the engine is a parameter, the same client setup runs on whatever engine the graph
- * binds, such as a mock engine in tests.
+ * binds, such as a mock engine in tests. Without an explicit policy the defaults of [HttpPolicy]
+ * apply.
  */
-fun provideHttpClient(engine: HttpClientEngine, json: Json): HttpClient = HttpClient(engine) {
+fun provideHttpClient(
+    engine: HttpClientEngine,
+    json: Json,
+    policy: HttpPolicy = HttpPolicy()
+): HttpClient = HttpClient(engine) {
     install(ContentNegotiation) {
         // This registers the shared Json for JSON bodies, so request and response bodies use the
         // same lenient decoding.
@@ -92,4 +109,44 @@
         // INFO records the request and response lines but not headers or bodies.
         level = LogLevel.INFO
     }
+    // Installed before HttpTimeout so that the time limits apply to each attempt separately.
+    install(HttpRequestRetry) {
+        maxRetries = policy.maxRetries
+        // Both conditions are set because the plugin's defaults ignore the method. Repeating
+        // anything but a GET could perform the same action on the server twice.
+        retryIf { request, response ->
+            request.method == HttpMethod.Get && response.isTransientFailure()
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method == HttpMethod.Get && cause.isTransientFailure()
+        }
+        delayMillis { retry -> retry * policy.retryDelayMillis }
+    }
+    install(HttpTimeout) {
+        connectTimeoutMillis = policy.connectTimeoutMillis
+        socketTimeoutMillis = policy.socketTimeoutMillis
+        requestTimeoutMillis = policy.requestTimeoutMillis
+    }
 }
+
+/**
+ * Time limits and retry settings of the shared HttpClient.
+ *
+ * The limits apply to each attempt. The pause before a retry is [retryDelayMillis] times the
+ * number of that retry, and a [maxRetries] of 0 turns retries off.
+ */
+data class HttpPolicy(
+    val connectTimeoutMillis: Long = 10_000,
+    val socketTimeoutMillis: Long = 15_000,
+    val requestTimeoutMillis: Long = 30_000,
+    val maxRetries: Int = 2,
+    val retryDelayMillis: Long = 500
+)
+
+// A Retry-After header may ask for a long wait, so such a response goes back to the caller.
+private fun HttpResponse.isTransientFailure(): Boolean =
+    status.value in 502..504 && headers[HttpHeaders.RetryAfter] == null
+
+// An attempt that used up the whole request limit is not worth the same wait again.
+private fun Throwable.isTransientFailure(): Boolean =
+    this is IOException && this !is HttpRequestTimeoutException
